A `put` call on `TaskPool` that joins an ID another call is already fetching can wait forever. This happens when that fetch returns no item for the ID, when its caller cancels, or when `taskCreator` throws. Also, one waiting caller cancelling makes the ID look finished, so it is fetched twice and other waiters can lose their result.

Every waiter should get an outcome. An ID without an item should simply be absent, a cancelled fetch should be taken over by the callers still waiting, and only the end of a fetch should make its IDs fetchable again. Singles from `get` should fail with `NoSuchElementException` instead of hanging.

The pool promises that two `put` calls asking for the same ID share one fetch. The second call finds the ID's `BehaviourShare` in `workingPool`, takes its `firstOrError()` and waits. That works only if the share is always given an outcome, and the present code gives it one in just two cases: an item arrives through `onNext`, or the whole fetch fails through `onError`. In every other ending, `doFinally` only calls `markDisposed()`, which sets a flag and signals nothing to whoever is already subscribed.

The first hole is an incomplete result. Suppose call A puts [1, 2] and call B then puts [2, 3]. For B, `fetchingTasks` holds the share of 2 and `needToFetch` is [3]. If A's fetch succeeds with only the item for 1, the loop in `doOnSuccess` signals share 1 and never touches share 2. A carries on with a short list, but B waits on share 2 indefinitely, even though its own fetch of 3 has finished.

The second hole is cancellation. If A is disposed while its fetch is running, neither `doOnSuccess` nor `doOnError` runs, and `doFinally` only marks the shares. B did nothing wrong and still hangs. `MooCoverManager` calls `put` with `listOf(cover.id)`, so two requests for the same cover are exactly the joined case, and one of them being cancelled is probably ordinary in a UI.

The third problem is the flag itself. `isDisposed` is set by `doOnDispose` whenever a subscription to the shared stream is disposed, and cleared by `doOnSubscribe`. So it follows the latest subscriber rather than the fetch. If a third call C waits only on 2 and cancels, share 2 looks disposed while A is still fetching it. A later put of [2] then runs `taskCreator` again and replaces the entry in `workingPool`. A's item for 2 goes to the replacement, because results are routed through the map, and B is left on the old share with nothing coming.

The flag should therefore describe the fetch and nothing else. I remove the subscribe and dispose hooks, so `markDisposed()` is the only place that sets `isDisposed`. The `share()` operator then has no purpose either, since a `BehaviorSubject` already multicasts and keeps its latest item for late subscribers. With the hooks gone, C cancelling changes nothing, and a later put of [2] joins A's fetch.

Each fetch also has to settle the shares it created, not whatever the map holds at that moment. I keep the new shares in a local `newShares` map that the callbacks use directly. This also covers `dispose()`, which clears `workingPool`: today a running fetch can no longer find the shares after that, while a local reference still reaches the waiters. An item whose ID this call did not request still goes to the share in `workingPool`, if there is one, so that behaviour is preserved.

For an ID without an item, completing the share empty is the honest outcome. The joined side moves from `firstOrError()` to `firstElement()`, so an empty share contributes nothing to the list instead of failing the whole call. In the first example, B now pairs an empty joined list with the item for 3. A already passes a short list through `TaskPoolPairZipper` and `TaskPoolPutSorter`, so B only reaches a situation that the fetching caller can be in today.

I must complete only those shares that hold no value. A `BehaviorSubject` that completes after `onNext` gives late subscribers the completion and not the item, which would break a caller that subscribes to its `put` result after the fetch has ended. Hence `completeIfEmpty()` checks `hasValue()` first. Completion also creates a new hazard: calling `onError` on a completed subject sends the error to `RxJavaPlugins`. That could happen if a cancelled `put` result is subscribed again and then fails, so `onError` now ignores a completed subject.

Cancellation needs a different answer, because nobody has learned whether the item exists. Failing B with a cancellation error would be simple, but it would make B pay for A's decision. Keeping A's fetch alive through a reference count would need its own connection logic and care about late subscribers. Letting the waiter fetch for itself fits the existing shape, because B already holds a `taskCreator`. If A is cancelled, B calls `put([2], taskCreator)`, which runs `taskCreator([2])` and adds the outcome to what B has already collected.

Going back through `put` also keeps deduplication intact. If two callers wait on 2, the first to take over stores a new share and the second joins it. I collect all joined shares before deciding, so a caller that waits on several abandoned IDs asks for them in one `taskCreator` call. The cost is that the takeover starts only after the other joined shares have ended, which I accept in return for the batching.

Order and locking matter here. `markDisposed()` runs under the `workingPool` lock and decides whether a share is abandoned, which means it has no value, no completion and no error. The empty completion is signalled after the lock is released, because a waiter may start real work from that signal. An abandoned share also refuses later items, so a waiter cannot receive an item and refetch the same ID as well. The waiter reads `isAbandoned` without the lock, so I make it volatile.

A `taskCreator` that throws synchronously is the last hole I close. Today the shares are stored first, so the exception leaves live entries that no fetch will ever settle, and later calls join them. Calling `taskCreator` before the shares are stored solves this without a catch block, and the caller still gets the same exception. It still runs inside the lock and still receives the same `needToFetch` list.

Two smaller effects follow. `taskIdMap` exists only for the log line and gains an entry per share, with nothing at its use in `put` taking entries out. Since the joined list now pairs each ID with its share, the log can read the IDs from there and the map can go. A Single from `get` has no `taskCreator` to fall back on, so an empty share makes it fail with `NoSuchElementException`, which its comment should say. One limit remains: a `put` result that is never subscribed never starts its fetch, so callers that join it still wait.

Tests should drive the fetches with subjects so that the timing is controlled. They should pin that B finishes when A's fetch omits 2, and that cancelling A leads to exactly one further `taskCreator` call with [2], even with two waiters. They should also check that a cancelled waiter causes no second fetch, that a throwing `taskCreator` leaves the ID fetchable, that a late subscriber still receives an item already delivered, and that an ordinary error still reaches every waiter.

@@ -2,7 +2,9 @@
  * Deduplicates concurrent fetches by ID. put splits the requested IDs into those already covered
  * by a live BehaviourShare in workingPool and those that need a fresh share, then runs taskCreator
  * once for the latter. Results are pushed into each ID's share via idGetter, so other put calls
- * waiting on the same ID receive the same item. Errors go to every ID of the failed fetch. The
+ * waiting on the same ID receive the same item. Errors go to every ID of the failed fetch. An ID
+ * without an item completes empty, and the IDs of a cancelled fetch are fetched again by the put
+ * calls still waiting on them. The
  * running and new result lists are paired by TaskPoolPairZipper and reordered to the caller's
  * idList by TaskPoolPutSorter, with workingPool itself as the lock for all map access.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log
 import com.tencent.blackkey.component.logger.L
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
@@ -17,45 +20,52 @@
 
 class TaskPool<ID, DATA : Any>(val idGetter: (DATA) -> ID, tag: String = "TaskPool[${Thread.currentThread().name}]") : Disposable {
     /**
-     * A BehaviorSubject behind share(), with a flag that put reads to decide whether an ID's share
+     * The outcome of one ID in one fetch, kept in a BehaviorSubject for late subscribers. put reads
+     * isDisposed, which follows the fetch and not the subscribers, to decide whether an ID's share
      * may be joined or must be replaced.
      */
     class BehaviourShare<T : Any> {
         private val subject = BehaviorSubject.create<T>()
-        private val share = subject
-                .run {
-                    share()
-                            .doOnDispose {
-                                // Each disposal of a subscription to the shared stream sets the
-                                // flag, and each new subscription clears it, so the flag follows
-                                // the latest event.
-                                isDisposed = true
-                            }
-                            .doOnSubscribe {
-                                isDisposed = false
-                            }
-                }
+        /**
+         * True if the fetch was cancelled before this share had an outcome. Waiting put calls then
+         * fetch the ID themselves.
+         */
+        @Volatile
+        var isAbandoned: Boolean = false
+            private set
         var isDisposed: Boolean = false
             private set
 
-        fun firstOrError(): Single<T> = share.firstOrError()
-        fun onNext(data: T) = subject.onNext(data)
+        fun firstElement(): Maybe<T> = subject.firstElement()
+        fun firstOrError(): Single<T> = subject.firstOrError()
+        fun onNext(data: T) {
+            // Waiting put calls refetch an abandoned ID, so a late item would be a duplicate.
+            if (!isAbandoned) subject.onNext(data)
+        }
         fun onComplete() = subject.onComplete()
-        fun onError(error: Throwable) = subject.onError(error)
+        fun onError(error: Throwable) {
+            // A completed subject would pass the error to RxJavaPlugins.
+            if (!subject.hasComplete()) subject.onError(error)
+        }
+        /**
+         * Leaves a share with an item open, because completion would hide it from late subscribers.
+         */
+        fun completeIfEmpty() {
+            if (!subject.hasValue()) subject.onComplete()
+        }
         /**
          * Called when a fetch ends so later put calls treat this share as finished and start a new
-         * one.
+         * one. A share without any outcome at that point belongs to a cancelled fetch.
          */
         fun markDisposed() {
+            if (!subject.hasValue() && !subject.hasComplete() && !subject.hasThrowable()) {
+                isAbandoned = true
+            }
             isDisposed = true
         }
     }
 
     private val TAG = "$tag#TaskPool"
-    /**
-     * Maps each share back to its ID; only the log line in put reads it.
-     */
-    private val taskIdMap = LinkedHashMap<Any, ID>()
     private val workingPool = LinkedHashMap<ID, BehaviourShare<DATA>>()
     private var disposed = AtomicBoolean(false)
 
@@ -72,7 +82,8 @@
 
     /**
      * IDs with no share are skipped, so the result can be shorter than idList and carries no ID
-     * positions.
+     * positions. A Single fails with NoSuchElementException if the fetch ends without an item for
+     * its ID.
      */
     fun get(idList: List<ID>): List<Single<DATA>> {
         return synchronized(workingPool) {
@@ -86,6 +97,26 @@
         }
     }
 
+    /**
+     * Collects the items of shares owned by other put calls. IDs whose fetch was cancelled are put
+     * again with this caller's taskCreator, in one call once all joined shares have ended.
+     */
+    private fun awaitJoined(joined: List<Pair<ID, BehaviourShare<DATA>>>, taskCreator: (List<ID>) -> Single<List<DATA>>): Single<List<DATA>> {
+        if (joined.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return Maybe.merge(joined.map { (_, share) -> share.firstElement() })
+                .toList()
+                .flatMap<List<DATA>> { items ->
+                    val abandonedIds = joined.filter { (_, share) -> share.isAbandoned }.map { (id, _) -> id }
+                    if (abandonedIds.isEmpty()) {
+                        Single.just(items)
+                    } else {
+                        put(abandonedIds, taskCreator).map { items + it }
+                    }
+                }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     fun put(idList: List<ID>, taskCreator: (List<ID>) -> Single<List<DATA>>): Single<List<DATA>> {
         if (isDisposed) {
@@ -97,27 +128,22 @@
                     .filterValues { !it.isDisposed }
             val fetchingTasks = idList
                     .mapNotNull { id ->
-                        currentWorkingPool[id]
+                        currentWorkingPool[id]?.let { share -> id to share }
                     }
             val needToFetch = idList.filterNot { currentWorkingPool.containsKey(it) }
-            L.i(TAG, "[enqueue] idList: $idList, workingPool: ${currentWorkingPool.keys}, fetchingTasks: ${fetchingTasks.map(taskIdMap::get)}, needToFetch: $needToFetch")
-            // The != false test is true when the ID has no share (null) or a disposed one, and
-            // only then is a new share stored.
-            needToFetch.forEach { id ->
-                if (workingPool[id]?.isDisposed != false) {
-                    workingPool[id] = BehaviourShare<DATA>().also {
-                        taskIdMap[it] = id
-                    }
-                }
-            }
+            L.i(TAG, "[enqueue] idList: $idList, workingPool: ${currentWorkingPool.keys}, fetchingTasks: ${fetchingTasks.map { it.first }}, needToFetch: $needToFetch")
+            // taskCreator is called while the lock is held, and only for IDs without a live share;
+            // e.g. idList [1, 2, 3] with 2 live calls taskCreator([1, 3]). The shares are stored
+            // after it, so none is left without a fetch if it throws.
+            val fetch = needToFetch.takeIf { it.isNotEmpty() }?.let(taskCreator)
+            val newShares = needToFetch.associate { it to BehaviourShare<DATA>() }
+            workingPool.putAll(newShares)
 
-            (if (fetchingTasks.isEmpty()) Single.just(emptyList<DATA>()) else Single.merge(fetchingTasks.map(BehaviourShare<DATA>::firstOrError)).toList())
-                    .zipWith(if (needToFetch.isEmpty()) {
+            awaitJoined(fetchingTasks, taskCreator)
+                    .zipWith(if (fetch == null) {
                         Single.just(emptyList<DATA>())
                     } else {
-                        // taskCreator is called while the lock is held, and only for IDs without a
-                        // live share; e.g. idList [1, 2, 3] with 2 live calls taskCreator([1, 3]).
-                        taskCreator(needToFetch)
+                        fetch
                                 .doOnSuccess {
                                     L.i(TAG, "[enqueue] work succeeded: ${it.map { idGetter.invoke(it) }}")
                                     synchronized(workingPool) {
@@ -125,28 +151,35 @@
                                             // Results are routed by idGetter, not by position; an
                                             // item whose ID has no share is not delivered to any
                                             // share.
-                                            workingPool[idGetter(it)]?.onNext(it)
+                                            val id = idGetter(it)
+                                            val share = newShares[id] ?: workingPool[id]
+                                            share?.onNext(it)
                                         }
+                                        // Releases the callers waiting on IDs that got no item.
+                                        newShares.values.forEach { it.completeIfEmpty() }
                                     }
                                 }
                                 .doOnError { e ->
                                     Log.e(TAG, "[enqueue] work failed", e)
                                     synchronized(workingPool) {
                                         // The error reaches every id fetched by this call.
-                                        needToFetch.forEach {
-                                            workingPool[it]?.onError(e)
+                                        newShares.values.forEach {
+                                            it.onError(e)
                                         }
                                     }
                                 }
                                 .doFinally {
                                     synchronized(workingPool) {
-                                        needToFetch.forEach {
+                                        newShares.values.forEach {
                                             // Marks the fresh shares finished on success, error or
                                             // cancellation, so the next put for these IDs fetches
                                             // again.
-                                            workingPool[it]?.markDisposed()
+                                            it.markDisposed()
                                         }
                                     }
+                                    // Signalled outside the lock, because a waiting put call may
+                                    // start its own fetch from here.
+                                    newShares.values.filter { it.isAbandoned }.forEach { it.onComplete() }
                                 }
                     }, TaskPoolPairZipper)
                     .map(TaskPoolPutSorter(this, idList, taskCreator))
